Much of what `MBAppFamilyConfig` hands to the SDK cannot be set by an app. `Builder` keeps these values in `internal` properties and offers no public function for them, so an app module always gets the defaults. Apps should be able to configure single sign-on, identity providers, reconnect settings, the data invalidation callback, custom app configs, the push profile, receiver and token provider, stage selection, the login headline, the dealer search geocoder, the support module coordinator and the payment provider. Apps that set none of these must see no difference. The LDSSO parameters are out of scope.

`Builder` is the only way for an app to state its configuration, and it does only half of that job. It holds a property for each optional setting except tracking, but the public functions cover just a few: the session handler, feature toggling, tracking, the default endpoint and the initial activity. Everything else keeps its initial value.

The cause is visibility. Properties such as `enableSso`, `customAppConfig`, `reconnectConfig`, `pushMessageReceiver` and `pushTokenProvider` are declared `internal var`. In Kotlin that means code in the same module can assign them, while an app in another module cannot. `MyStoreApplication` is in such a module: it creates `MBAppFamilyConfig.Builder` from the `mystore` side, so it can only use the public functions.

The consuming side is already prepared for real values. `MBAppFamily` reads `getGeocoder()`, `getLoginHeadline()`, `getPaymentProvider()`, `getIdentityProviders()`, `getPushTokenProvider()` and the others, and it picks the biometric authenticator depending on `getEnableSso()`. For an app module those branches can only ever see the defaults. The missing part is therefore the input on the builder, and neither the getters nor their callers need a different signature.

The simplest alternative is to make the properties public. I decide against that because the builder already has a style: a function that assigns one property inside `apply` and returns the builder for chaining. Public mutable properties would add a second way of configuring the same object, and they would also let an app write `null` or a half-built value at any time. More constructor parameters are no better, because the constructor takes what every app has to state, and these settings are optional.

So I add one function per setting and follow the names that exist. Switches are called `enableSso` and `enableStageSelection` and take a Boolean, like `enableFeatureToggling`. Objects supplied by the app get a `use` prefix, like `useSessionExpiredHandler` and `useInitialActivity`. A function may share its name with a property in Kotlin, and `enableFeatureToggling` already does so in this class.

The parameters are non-null even where the property is nullable. Not calling the function already expresses "none", so a nullable parameter would only create a second spelling of the same state. The types are the ones that the public getters expose today, or the non-null form of them, so no type becomes part of the public API that is not there already.

Two settings are collections, and they need a little more care. A caller may pass a mutable list or set and keep changing it afterwards. I store `providers.toList()` and `config.toSet()`, so the builder holds the content as it was at the time of the call. Take a mutable set with two `CustomAppConfig` entries that the app clears after passing it: the builder still holds both entries, whereas a plain assignment would leave it with an empty set.

The identity providers have one more edge case. `MBAppFamily` runs its custom branch through `getIdentityProviders()?.let`, so `null` skips that branch and an empty list enters it. An empty list probably means that no provider is available at all, but what happens to it afterwards still has to be checked. I do not reject it or turn it into `null` in the builder, because that would hide what the app asked for. Instead, the comments on the getter and on the new function say that an empty list counts as set.

The support module coordinator deserves a comment as well. When `getSupportModuleCoordinator()` returns `null`, `MBAppFamily` falls back to a coordinator of its own. Until now `null` was the only value an app module could cause. From now on both cases occur, so the getter should say what `null` stands for.

The reconnect settings are a `Pair<Int, Int>`, and nothing in the type says what the two numbers mean. I pass the pair on unchanged, without range checks and without naming its parts, because a wrong guess in the documentation would be worse than a plain statement. A small type with named fields would be nicer, but `getReconnectConfig()` returns the pair today and has to keep doing so.

The login headline shows the effect well. `getLoginHeadline()` returns `builder.loginHeadline`, and an app module has no function to write it, so the result is `null` whatever the app wants. Once the app calls `useLoginHeadline("Welcome")` before `build()`, the same getter returns "Welcome". The push profile works the same way: without a call it stays `PushDistributionProfile.STORE`, and with a call it is the profile the app passes.

Existing apps are not affected. No initial value of a property changes, and the constructor and the present functions keep their signatures and bodies. A builder that calls none of the new functions therefore yields the same configuration as before: `enableSso` is still false, `customAppConfig` is still the empty set and `reconnectConfig` is still `null`. `build()` also keeps handing the builder itself to `MBAppFamilyConfig`, so the new functions should be called before `build()`, just like the present ones.

I place each function next to the one it belongs with. Stage selection follows `defaultRegionAndStage`, because it decides whether the user may move away from that default. The push functions stand together, and the login headline follows the initial activity. The comments name the default wherever there is one worth knowing, so that an app developer does not have to read the properties to find it.

A test should build one configuration without optional calls and pin down every default, since this is the promise to existing apps. A second test should call each new function and check that the matching getter returns the given value, which also catches a function that writes the wrong property. Two more cases are worth having: changing the passed list and set after the call must not alter the configuration, and an empty provider list must come back as an empty list instead of `null`. Ideally one of these tests is in an app module, because only there does the compiler confirm that the functions are reachable.

@@ -52,8 +52,14 @@
 
     fun getLoginHeadline(): String? = builder.loginHeadline
 
+    /**
+     * Null unless the app sets its own; [MBAppFamily] then falls back to its default coordinator.
+     */
     fun getSupportModuleCoordinator(): SupportModuleCoordinator? = builder.supportModuleCoordinator
 
+    /**
+     * Null unless the app sets its own; an empty list counts as set.
+     */
     fun getIdentityProviders(): List<MBIdentityProvider>? = builder.identityProviders
 
     fun getPaymentProvider(): MBPaymentProvider? = builder.paymentProvider
@@ -74,6 +80,8 @@
     fun getPushTokenProvider(): PushTokenProvider? = builder.pushTokenProvider
 
     /**
+     * The constructor takes what every app has to state; the functions set what is optional.
+     *
      * @param restConnectorsSecurityEnabled whether the REST connectors pin their certificates.
      * @param appIdentifier the unique name of the app towards the backend.
      * @param partnerId the partner id of the app in the backend.
@@ -86,6 +94,7 @@
         internal val partnerId: String,
         internal val alternativeCustomerId: String,
     ) {
+        // Optional settings: each keeps the default given here unless a function of this builder sets it.
         internal var enableSso = false
         internal var endpoint = Endpoint(Region.ECE, Stage.PROD)
         internal var customAppConfig: Set<CustomAppConfig> = emptySet()
@@ -106,16 +115,63 @@
         internal var pushTokenProvider: PushTokenProvider? = null
 
         /**
+         * Switches single sign-on on or off; it is off by default.
+         */
+        fun enableSso(enable: Boolean) = apply { enableSso = enable }
+
+        /**
+         * The identity providers the app brings itself.
+         *
+         * @param providers copied, so later changes to the list have no effect; an empty list counts as set.
+         */
+        fun useIdentityProviders(providers: List<MBIdentityProvider>) =
+            apply { identityProviders = providers.toList() }
+
+        /**
          * Called when a request fails because the session has expired.
          */
         fun useSessionExpiredHandler(handler: SessionExpiredHandler) = apply { sessionExpiredHandler = handler }
 
+        /**
+         * The reconnect settings of the app, handed on unchanged; none are set by default.
+         */
+        fun useReconnectConfig(config: Pair<Int, Int>) = apply { reconnectConfig = config }
+
+        /**
+         * Called when the app has to invalidate its data.
+         */
+        fun useDataInvalidationCallback(callback: DataInvalidationCallback) =
+            apply { dataInvalidationCallback = callback }
+
         fun enableFeatureToggling(enable: Boolean) = apply { enableFeatureToggling = enable }
 
         /**
+         * The custom app configs; there are none by default.
+         *
+         * @param config copied, so later changes to the set have no effect.
+         */
+        fun useCustomAppConfig(config: Set<CustomAppConfig>) = apply { customAppConfig = config.toSet() }
+
+        /**
          * Registers [provider] with [MBTrackingService]; events reach it while the user allows tracking.
          */
         fun enableTracking(provider: TrackingProvider) = apply { MBTrackingService.trackingProvider = provider }
+
+        /**
+         * The distribution profile for push messages; [PushDistributionProfile.STORE] by default.
+         */
+        fun usePushDistributionProfile(profile: PushDistributionProfile) =
+            apply { pushDistributionProfile = profile }
+
+        /**
+         * The app's own receiver for push messages.
+         */
+        fun usePushMessageReceiver(receiver: PushMessageReceiver) = apply { pushMessageReceiver = receiver }
+
+        /**
+         * The source the current push token is fetched from.
+         */
+        fun usePushTokenProvider(provider: PushTokenProvider) = apply { pushTokenProvider = provider }
 
         /**
          * The endpoint used until another one is selected.
@@ -126,9 +182,36 @@
             apply { endpoint = Endpoint(region, stage, baseUrl) }
 
         /**
+         * Whether the user may select another endpoint than the default one; not allowed by default.
+         */
+        fun enableStageSelection(enable: Boolean) = apply { enableStageSelection = enable }
+
+        /**
          * The screen shown after the user was logged out.
          */
         fun useInitialActivity(activity: Class<out Activity>) = apply { initialScreen = activity }
+
+        /**
+         * The headline of the login.
+         */
+        fun useLoginHeadline(headline: String) = apply { loginHeadline = headline }
+
+        /**
+         * The geocoder of the dealer search.
+         */
+        fun useDealerSearchGeocoder(dealerSearchGeocoder: DealerSearchGeocoder) =
+            apply { geocoder = dealerSearchGeocoder }
+
+        /**
+         * Replaces the default coordinator of the support module.
+         */
+        fun useSupportModuleCoordinator(coordinator: SupportModuleCoordinator) =
+            apply { supportModuleCoordinator = coordinator }
+
+        /**
+         * The payment provider of the app; there is none by default.
+         */
+        fun usePaymentProvider(provider: MBPaymentProvider) = apply { paymentProvider = provider }
 
         fun build(): MBAppFamilyConfig = MBAppFamilyConfig(this)
     }
